Picking a very long, narrow picture, such as a stitched screenshot or a wide panorama, can leave the crop screen blank or run it out of memory. The picture is always scaled until its shorter side is 500 px, and nothing limits how long the other side becomes. Keep the longer side of the scaled picture to at most 2048 px, with its proportions kept, accepting that the shorter side of such strips then falls below 500 px. Pictures whose longer side already stays within that limit must come out at exactly the size they do today.

The crop screen calls zoomBitmap with 500 for both targets, and the size calculation there looks only at the shorter side. For a landscape picture the height becomes 500 and the width becomes newHeight*width/height; for a portrait one the width becomes 500 and the height follows. The longer side is therefore whatever the aspect ratio dictates, with no ceiling anywhere between that calculation and the Bitmap.createBitmap call that allocates the result.

For ordinary photos this is harmless, because a ratio of 4:3 or 16:9 keeps the longer side well under a thousand pixels. It goes wrong for strips. A 6000x400 panorama takes the landscape branch, where w3 is 500*6000/400, which is 7500, and h3 is 500. Both scale factors are 1.25, so a picture that is already long is enlarged further. At four bytes per pixel the result takes 15,000,000 bytes.

Memory is only half of the trouble. A hardware-accelerated view uploads its bitmap as a texture, and a bitmap wider or taller than the device's texture limit is not drawn; Android logs that it is too large and leaves the area empty. The limit applies to the bitmap's own dimensions, so shrinking it inside the image view does not help. The user would then face an empty area under the cutting frame, with nothing to say why. More extreme shapes fail harder: a 20000x20 picture asks for 500000x500, roughly a gigabyte, which most likely ends in an OutOfMemoryError while onCreate is still running.

So the missing rule is an upper bound on the longer side, and it belongs where the size is chosen. I want to keep the two existing branches and their integer arithmetic, then correct the result only when the longer side goes past the bound. In that case the longer side is set to the bound and the shorter one is recomputed from the source dimensions, so the proportions survive. For 6000x400 this gives 2048 wide and 2048*400/6000, which truncates to 136, high. That is 1,114,112 bytes, and it fits in a texture.

For the bound I choose 2048. Practically every device with OpenGL ES 2.0 probably supports a texture of that size, whereas 4096 would still be a gamble on older hardware. Asking the canvas for its real maximum would be more exact, but that value is only meaningful once a hardware canvas exists, and the scaling happens in onCreate before anything is drawn. It would also make the size of the picture depend on the phone, which is awkward to test. A fixed constant is easier to reason about.

There are other ways out. Turning off hardware acceleration for the image view would get past the texture limit but leave the huge allocation in place, and dragging the picture would probably become slower. Cutting the strip down to its middle part would keep the shorter side at 500, but it would take away content the user may want to frame. Shrinking the whole picture loses some sharpness on strips and nothing else, which seems the fairest trade on a screen whose purpose is to let the user choose the area.

The comparison has to be strict. A 4096x1000 picture comes out at exactly 2048x500 today and should stay that way; a 4000x1000 one gives 2000x500 and is not affected either. Keeping the original formulas for these cases matters more than tidying them into one scale factor, because a single factor with different rounding could move ordinary pictures by a pixel. The documented examples, 1000x800 to 625x500 and 600x900 to 500x750, therefore hold as they are.

The new division brings one fresh hazard. With a 30000x10 picture, 2048*10/30000 truncates to 0, the vertical scale would be zero, and the scaled bitmap would have no height to allocate. The shorter side therefore needs a floor of one pixel. Such a picture is hardly worth cropping, but opening it should not crash the screen. Truncation also makes the two scales differ slightly on strips, 0.3413 against 0.34 for the panorama, a distortion nobody will notice.

I want the arithmetic in a small static method that takes plain integers and returns width and height, since the rule can then be checked without decoding any file. zoomBitmap keeps its public signature and its matrix step, so the activity is still started and set up as before, including by the Robolectric test that builds it from an intent. The header comment and the one in onCreate both promise a shorter side of 500 px without exception, so they need the strip case added.

A test should pin down both orientations: 6000x400 gives 2048x136 and 400x6000 gives 136x2048. It should also hold 4096x1000 at 2048x500 to fix the boundary, keep 1000x800 and 600x900 at their present sizes, and check that 30000x10 yields a height of 1 rather than 0. What I still have to check is how the image view places a picture whose shorter side is well below 500 px; it probably fits or lets the user zoom, but that is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Crops a picked picture. The file path and a target name arrive as intent extras. The image is
- * loaded and scaled so its shorter side becomes 500 px, then shown under a cutting frame. The
+ * loaded and scaled so its shorter side becomes 500 px, or less if the longer side would then
+ * exceed 2048 px, and is shown under a cutting frame. The
  * confirm button captures the framed area, saves it under the given name in the app image cache
  * directory, returns RESULT_OK and closes. Back closes without setting a result.
  */
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public class ClippingPageActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Upper bound in px for the longer side of the scaled picture. A larger bitmap may not fit
+	 * into a texture, in which case a hardware accelerated view does not draw it at all.
+	 */
+	private static final int MAX_LONG_SIDE = 2048;
+
 	private PerfectControlImageView imageView;
 	private CuttingFrameView cuttingFrameView;
 	private Bitmap bitmap;
@@ -39,7 +46,8 @@
 		picName = getIntent().getStringExtra("name");
 		String path = getIntent().getStringExtra("path");
 		File file=new File(path);
-		// Both targets are 500, so either branch of zoomBitmap makes the shorter side 500 px.
+		// Both targets are 500, so the shorter side becomes 500 px in either orientation.
+		// Only a long strip ends up smaller, because of MAX_LONG_SIDE.
 		bitmap = zoomBitmap(file, 500, 500);
 		if (bitmap!=null) {
 			imageView.setImageBitmap(bitmap);
@@ -95,25 +103,14 @@
 	 * =====================================================================
 	 */
 	public Bitmap zoomBitmap(File file,int newWidth,int newHeight) {
-		int w3;
-		int h3;
 		Bitmap bitmapOrg=ImageUtils.readImageFromFile(file);
 		//获取图片的宽高
 		int width=bitmapOrg.getWidth();
 		int height=bitmapOrg.getHeight();
-		// The shorter side is set to the target and the longer side keeps the aspect ratio.
-		// Landscape 1000x800 gives w3 = 500 * 1000 / 800 = 625 and h3 = 500. Portrait 600x900
-		// gives w3 = 500 and h3 = 500 * 900 / 600 = 750. Integer division truncates any fraction.
-		if (width>=height) {
-			w3=newHeight*width/height;
-			h3=newHeight;
-		}else {
-			w3=newWidth;
-			h3=newWidth*height/width;
-		}
+		int[] size=getScaledSize(width, height, newWidth, newHeight);
 		//计算缩放比例
-		float scaleWidth=(float)w3/width;
-		float scaleHeight=(float)h3/height;
+		float scaleWidth=(float)size[0]/width;
+		float scaleHeight=(float)size[1]/height;
 		//取得想要的缩放的matrix参数
 		Matrix matrix=new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
@@ -121,4 +118,40 @@
 		Bitmap resizedBitmap=  Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix,true);
 		return resizedBitmap;
 	}
+
+	/**
+	 * =====================================================================
+	 * @description: getScaledSize 计算缩放后的宽高，长边不超过MAX_LONG_SIDE
+	 * @param width
+	 * @param height
+	 * @param newWidth
+	 * @param newHeight
+	 * @return int[] 宽和高
+	 * =====================================================================
+	 */
+	static int[] getScaledSize(int width,int height,int newWidth,int newHeight) {
+		int w3;
+		int h3;
+		// The shorter side is set to the target and the longer side keeps the aspect ratio.
+		// Landscape 1000x800 gives w3 = 500 * 1000 / 800 = 625 and h3 = 500. Portrait 600x900
+		// gives w3 = 500 and h3 = 500 * 900 / 600 = 750. Integer division truncates any fraction.
+		// If the longer side passes the limit, it is set to the limit and the shorter side
+		// follows: 6000x400 gives 2048x136 instead of 7500x500. It never drops below 1 px.
+		if (width>=height) {
+			w3=newHeight*width/height;
+			h3=newHeight;
+			if (w3>MAX_LONG_SIDE) {
+				w3=MAX_LONG_SIDE;
+				h3=Math.max(1, MAX_LONG_SIDE*height/width);
+			}
+		}else {
+			w3=newWidth;
+			h3=newWidth*height/width;
+			if (h3>MAX_LONG_SIDE) {
+				w3=Math.max(1, MAX_LONG_SIDE*width/height);
+				h3=MAX_LONG_SIDE;
+			}
+		}
+		return new int[]{w3, h3};
+	}
 }
